The ad test only exercises the app's HXAdvertiseManager. Nothing shows what the SDK's default AdvertiseManager returns for the same zone. The request helper casts the callback's list to whatever item type the caller names, so a wrong manager only surfaces later as an unexplained cast error. The carousel is checked once, right after it opens. Nobody checks that every indicator dot is a radio button, or that the ads survive the activity being paused and resumed.

Wanted: coverage for the plain manager, a clear failure when items have the wrong type, and a carousel check that repeats after pause and resume. No existing check may be weakened.

Today `request` takes a zone and a warehouse and returns `List<T>` for whatever `T` the call site asks for. The only guard is an unchecked cast of the callback's `data` inside `onSuccess`. The doc comment admits that the real contents depend on the manager `AdvertiseCreator` has installed.

Suppose the wrong manager is installed. `request` still returns normally. The failure only shows at the caller's first typed access, such as `launch.get(0)` assigned to `HXAdvertisementItem`, as a `ClassCastException` that says nothing about the manager. That is the weakness I want to close first. It is also what makes a second manager test safe to write.

I make the caller state the expected element type as a `Class<T>`. After `Wait.until` returns, I walk the list and assert `type.isInstance(item)` for each element. The failure message names the expected simple name and the actual class, or "null" for a null element. That way building the message cannot itself throw.

I keep the existing cast and the generic return type. Call sites read the same apart from the extra argument, and `request` is private, so nothing outside this class is affected. One alternative is to return the raw `List` and let each test cast. That pushes the unchecked cast into every test, so it is worse. An empty list passes the loop trivially. That is fine, because the size assertions in the tests already catch a missing ad.

Consider an example. Under the current lines, `request("439", "VIP_NH")` with a plain `AdvertiseManager` and `List<HXAdvertisementItem>` on the left returns normally, then breaks at the first typed access. Under the new lines, `request(HXAdvertisementItem.class, "439", "VIP_NH")` with the wrong manager fails inside `request`. The message has the form "HXAdvertisementItem expected, got" followed by the actual class name. With `HXAdvertiseManager` installed, the same call passes the loop and returns the one-element list as before.

The gap in coverage is the SDK's own manager. The header says later tests see the default manager because the first test restores one in finally. Yet no test asks that manager anything.

I add a test that installs `new AdvertiseManager()` explicitly, rather than relying on test order. It requests zone "439" for "VIP_NH" expecting `AdvertisementItem`. It asserts one item, the same count the HX test sees for that zone, and asserts that the item is not an `HXAdvertisementItem`. That pins down that the app-specific fields arrive only through the app's manager. Since this test installs the default manager itself, it needs no finally. Whatever it leaves behind is exactly what the other test restores anyway.

For the carousel, the existing test builds the activity, waits for `sdk_adv_frame` to become visible and then checks the adapter and indicator counts. I want a second carousel test that pauses and resumes the activity and checks the same things afterwards. To avoid copying the setup, I pull the start, build, visible and wait steps into a helper that returns the Robolectric `ActivityController`.

The second test needs the controller, not just the activity, to drive `pause().resume()`. That needs the `org.robolectric.android.controller.ActivityController` import. That package matches the Robolectric generation the file already uses, since it calls `RuntimeEnvironment.getApplication()`. The comment about `visible()` attaching the window moves with the code into the helper's doc.

The count checks also move into a helper taking the activity and an expected count. It asserts the adapter count and the indicator's child count as before. It also checks that every child of the `RadioGroup` is a `RadioButton`, which needs the `RadioButton` import. This sharpens the original test rather than loosening it. Both `assertEquals(2, …)` checks still run, now through the helper with count 2. The selected-position and checked-radio-id assertions, 2000 and 0, stay in place with their comment. The test still looks up `flow` and `dots` for them.

The pause and resume test runs the controller through `pause().resume()`. It asserts that the frame is still `View.VISIBLE` and that the helper's checks hold with count 2. I deliberately do not assert the selected position or the checked radio id there. The existing test pins those oddly, at 2000 and 0, and their value after resume is not something I can reason out from these lines.

The file header describes the tests and `request`, so I rewrite it. It now says that both managers are covered, that the carousel is also checked across pause and resume, and that `request` checks item types. It also says that it is the HXAdvertiseManager test specifically that restores the default manager in finally. Calling it "the first test" would be less precise now that there is a second manager test. `assertFalse` joins the static imports for the new manager assertion.

A reader should come away with four pinned points. Zone "439" yields one ad under either manager. Only the app's manager yields `HXAdvertisementItem`. A type mismatch fails inside `request` with a readable message. The carousel holds two ads with two radio-button dots both on first display and after the activity is paused and resumed.

@@ -1,17 +1,20 @@
 /*
  * Requests a zone's first page of ads through AdvertiseCreator's controller and checks the result
- * in two ways. The first way installs the app's HXAdvertiseManager and reads its items; the second
- * opens the SDK's own AdMainActivity carousel. request() starts StubServer, fills a
- * GetAdvertiseParam and waits until the callback's onSuccess stores the list. The first test
- * restores a plain AdvertiseManager in finally, so later tests see the default manager even if an
- * assertion fails.
+ * in two ways. The first way installs a manager, either the app's HXAdvertiseManager or the SDK's
+ * plain AdvertiseManager, and reads its items; the second opens the SDK's own AdMainActivity
+ * carousel, also across a pause and resume. request() starts StubServer, fills a
+ * GetAdvertiseParam, waits until the callback's onSuccess stores the list and checks that every
+ * item has the type the caller asked for. The HXAdvertiseManager test restores a plain
+ * AdvertiseManager in finally, so later tests see the default manager even if an assertion fails.
  */
 package com.synerel.sdk.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jalsalia.flower.AppTestRunner;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
@@ -44,10 +48,11 @@
 public class AdvertiseTest {
 
     /**
-     * The unchecked cast lets the caller choose the item type; what the list really holds depends
-     * on the manager AdvertiseCreator has installed.
+     * The caller names the item type it expects; what the list really holds depends on the manager
+     * AdvertiseCreator has installed, so every item is checked against that type before the list
+     * is returned, and a mismatch fails with the two type names instead of a later cast error.
      */
-    private <T extends AdvertisementItem> List<T> request(String zone, String warehouse) {
+    private <T extends AdvertisementItem> List<T> request(Class<T> type, String zone, String warehouse) {
         StubServer.start();
         GetAdvertiseParam param = new GetAdvertiseParam();
         param.setAppName("huaxin_android");
@@ -65,6 +70,10 @@
                     }
                 });
         Wait.until(() -> ads.get() != null);
+        for (Object item : ads.get()) {
+            assertTrue(type.getSimpleName() + " expected, got "
+                    + (item == null ? "null" : item.getClass().getSimpleName()), type.isInstance(item));
+        }
         return ads.get();
     }
 
@@ -74,7 +83,7 @@
         // version and an expiry time.
         AdvertiseCreator.setAdevertiseManager(new HXAdvertiseManager());
         try {
-            List<HXAdvertisementItem> launch = request("439", "VIP_NH");
+            List<HXAdvertisementItem> launch = request(HXAdvertisementItem.class, "439", "VIP_NH");
             assertEquals(1, launch.size());
             HXAdvertisementItem ad = launch.get(0);
             assertEquals(3000, ad.showtime);
@@ -87,19 +96,57 @@
     }
 
     @Test
+    public void thePlainManagerGetsTheSameLaunchAdAsPlainItems() {
+        // With the SDK's own AdvertiseManager installed, the same zone yields the same single ad,
+        // but as a plain AdvertisementItem rather than the app's HXAdvertisementItem.
+        AdvertiseCreator.setAdevertiseManager(new AdvertiseManager());
+        List<AdvertisementItem> launch = request(AdvertisementItem.class, "439", "VIP_NH");
+        assertEquals(1, launch.size());
+        assertFalse(launch.get(0) instanceof HXAdvertisementItem);
+    }
+
+    @Test
     public void theSdkCarouselShowsTheDemoZonesLiveAds() {
-        StubServer.start();
-        // visible() attaches the activity's window, so the ad frame can become visible.
-        AdMainActivity screen = Robolectric.buildActivity(AdMainActivity.class).setup().visible().get();
-        View frame = screen.findViewById(R.id.sdk_adv_frame);
-        Wait.until(() -> frame.getVisibility() == View.VISIBLE);
+        AdMainActivity screen = openCarousel().get();
+        assertCarouselShows(screen, 2);
         ViewFlow flow = screen.findViewById(R.id.sdk_ad_view_flow);
         RadioGroup dots = screen.findViewById(R.id.sdk_adv_indicator);
-        assertEquals(2, flow.getAdapter().getCount());
-        assertEquals(2, dots.getChildCount());
         // The adapter reports 2 items, yet the selected position is asserted as 2000 and the
         // checked radio id as 0.
         assertEquals(2000, flow.getSelectedItemPosition());
         assertEquals(0, dots.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void theSdkCarouselKeepsItsAdsAcrossPauseAndResume() {
+        ActivityController<AdMainActivity> carousel = openCarousel();
+        carousel.pause().resume();
+        AdMainActivity screen = carousel.get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sdk_adv_frame).getVisibility());
+        assertCarouselShows(screen, 2);
+    }
+
+    /**
+     * Starts StubServer and opens AdMainActivity; visible() attaches the activity's window, so the
+     * ad frame can become visible, and the controller is returned once it has.
+     */
+    private ActivityController<AdMainActivity> openCarousel() {
+        StubServer.start();
+        ActivityController<AdMainActivity> carousel =
+                Robolectric.buildActivity(AdMainActivity.class).setup().visible();
+        View frame = carousel.get().findViewById(R.id.sdk_adv_frame);
+        Wait.until(() -> frame.getVisibility() == View.VISIBLE);
+        return carousel;
+    }
+
+    /** The flow's adapter and the indicator both hold count entries, and every dot is a RadioButton. */
+    private void assertCarouselShows(AdMainActivity screen, int count) {
+        ViewFlow flow = screen.findViewById(R.id.sdk_ad_view_flow);
+        RadioGroup dots = screen.findViewById(R.id.sdk_adv_indicator);
+        assertEquals(count, flow.getAdapter().getCount());
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertTrue("dot " + i + " is not a RadioButton", dots.getChildAt(i) instanceof RadioButton);
+        }
+    }
 }
